The arrow is meant to sit right after the last word, but changing the text leaves it where it was, so a longer sentence can run underneath it. Each caller has to remember to ask for a new placement, and a change in the text's width needs the same care. Let a screen opt in to having the arrow keep up with both by itself, starting as soon as it opts in. Screens that do not opt in keep placing it themselves, and opting out leaves the arrow in place. Placement requests made in a burst, including explicit ones, should cost one repositioning.

The gap is written into the code itself. `setText` hands the string to the text view and does nothing else, and its comment tells the caller to call `updateArrowPosition` afterwards. The arrow's position depends entirely on where the text ends, yet the one method that moves that end leaves the arrow alone. A caller who forgets the second call gets an arrow sitting over the words or floating too far away from them.

The global layout route does not close the gap. `onGlobalLayout` asks for one placement and then removes itself from the observer, so it helps with the first layout and nothing later. If the text becomes narrower because the screen rotates or a neighbouring view grows, the lines break at other words and nothing there reacts.

Take two calls in a row, `setText("One")` and then `setText("One, two, three")`. Under the present lines these queue no placement at all, so the arrow keeps the margins it had for whatever text was placed last. With following switched on, each of them asks for a placement, and the arrow ends up computed from the second string. With following off, the result is the same as today: no placement until somebody asks.

I could simply make `setText` always call `updateArrowPosition`. That is shorter, but it changes what existing callers get. Some of them probably call `setText` and then place the arrow at a moment of their own choosing, and an unrequested placement would move it sooner than they expect. An option that starts as false keeps their behaviour and lets a screen choose the automatic one, so I add `setArrowFollowsText` with a plain boolean.

The text is one trigger and the width is the other. For the width I listen to layout changes of the text view rather than keep the global layout listener registered. A global listener fires for layout anywhere in the window, most of which has nothing to do with this text. A listener on the text view hears only about that view, and it gives me the old and new bounds, which is exactly the comparison I need.

That comparison is essential. A placement ends with `arrowView.setLayoutParams(arrowParams)`, which requests another layout, so a listener that reacted to every pass could keep the view placing the arrow forever. I therefore act only when `right - left` differs from `oldRight - oldLeft`. Moving the arrow should not alter the text's own width, so the pass caused by a placement stops there.

With numbers: if the text view goes from left 0, right 300 to left 0, right 200, the widths are 300 and 200 and a placement is requested. If a later pass reports 0 and 200 again, nothing happens. If the view shifts from 0 and 300 to 20 and 320, both widths are 300 and nothing happens either, which is right because the lines break at the same words. On the very first layout the old bounds are all zero, so a real width counts as a change and the arrow is placed without any help from the caller.

The layout listener alone would not be enough, though. A new string can occupy the same number of lines in the same width, and then the text view's bounds do not change and a layout pass may not even take place. The end of the last line still moves. That is why `setText` asks for a placement directly when following is on, and the listener covers only the width.

Following makes placements far more frequent, particularly if the text arrives piece by piece. At present each call to `updateArrowPosition` posts a fresh anonymous `Runnable`, so five calls before the queue is served mean five runs, each of which requests a layout when it gets that far. I keep a reference to the newest one in `pendingPlacement`, take the previous one out of the queue and post the new one. Five calls then lead to one run.

I considered a flag that drops a request while one is already waiting, and it has an ordering problem. The existing comment says the work is posted so that it runs after the pending layout pass. If a request is queued first and the text changes afterwards, the earlier runnable may run before the layout that the new text needs, and with a flag the later request would already have been thrown away. Removing the old one and posting again keeps the position in the queue that the latest call would have had anyway. The very first call passes null to `removeCallbacks`, which the platform accepts without complaint.

This also applies to callers who use `updateArrowPosition` themselves. For them several calls in a row now give one run instead of several, and since every run reads the layout afresh, the final position should be the same. A single call still posts a single run, and when the layout is still null the runnable leaves the arrow where it is, according to the comment above it. While following is on, a first layout that arrives later brings a width change and so another request.

Switching the option needs some care. Turning it on attaches the listener and places the arrow at once, because the text may already have changed since the last placement. Turning it off detaches the listener and leaves the arrow where it stands; a placement that is already queued still runs, since it was requested while following was on. Passing the value that is already set returns early, so the listener cannot be attached twice.

Three comments would become wrong and have to change along with the behaviour. The class comment says that changing the text does not move the arrow by itself, the one in `onGlobalLayout` says that later layouts do not move it, and the one in `setText` says that it stays put. Each of them now has to mention the following case. The listener type also calls for an import of `View`.

A test should lay the view out at a fixed width, switch following on, set a short string and then a longer one, run the main looper, and check that the arrow's start margin has changed without an explicit request. It should repeat this with following off and expect the margin to stay the same until `updateArrowPosition` is called. A third case should change only the width, and a last one should let the looper go idle after a placement, to pin down that the layout pass it causes does not start another.

@@ -4,7 +4,8 @@
  * FrameLayout: initViews builds them from each constructor, and updateArrowPosition later reads
  * the text's Layout on a posted runnable to set the arrow's start and top margins. onGlobalLayout
  * runs one placement and then unregisters itself from the text view's observer. Changing the text
- * does not move the arrow by itself.
+ * does not move the arrow by itself unless setArrowFollowsText(true) was called; the arrow is then
+ * placed again after each text change and whenever the width of the text changes.
  */
 package com.lorrenia.recorder.recorderlib.preview.feedback;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,6 +39,31 @@
     private int arrowMargin;
     private TextView textView;
     private LottieAnimationView arrowView;
+    /**
+     * True while the arrow is placed again after each change of the text or of its width. Off by
+     * default, so callers that place the arrow themselves see no difference.
+     */
+    private boolean arrowFollowsText;
+    /**
+     * The newest placement handed to the text view's queue; a later request takes it out again if
+     * it has not run yet.
+     */
+    private Runnable pendingPlacement;
+    /**
+     * Attached to the text view only while the arrow follows the text. A new width can break the
+     * lines at other words, which moves the end of the last line.
+     */
+    private final View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing the arrow requests a layout too, so a pass that keeps the width is ignored;
+            // otherwise each placement could lead to another one.
+            if (right - left != oldRight - oldLeft) {
+                updateArrowPosition();
+            }
+        }
+    };
 
     public AppendViewAfterTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +96,10 @@
     public void updateArrowPosition() {
         // Posted so the code runs after the pending layout pass; if getLayout() is still null, the
         // arrow is left where it was.
-        textView.post(new Runnable() {
+        // Only the newest request is kept, so a burst of calls ends in one placement. It is posted
+        // again rather than skipped, so it still runs after the layout of the latest text.
+        textView.removeCallbacks(pendingPlacement);
+        pendingPlacement = new Runnable() {
             @Override
             public void run() {
                 Layout layout = textView.getLayout();
@@ -111,20 +141,45 @@
                 // effect.
                 arrowView.setLayoutParams(arrowParams);
             }
-        });
+        };
+        textView.post(pendingPlacement);
     }
 
     @Override
     public void onGlobalLayout() {
         updateArrowPosition();
         // The placement is posted, so removing the listener right away still lets that one
-        // placement run; later layouts do not move the arrow.
+        // placement run; later layouts move the arrow only while it follows the text.
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Chooses whether the arrow keeps up with the end of the text by itself. Turning this on places
+     * the arrow at once and again after each change of the text or of its width. Turning it off
+     * leaves the arrow where it is, apart from a placement that is already queued.
+     */
+    public void setArrowFollowsText(boolean follows) {
+        if (arrowFollowsText == follows) {
+            return;
+        }
+        arrowFollowsText = follows;
+        if (follows) {
+            textView.addOnLayoutChangeListener(textLayoutListener);
+            // The text may have changed since the arrow was last placed.
+            updateArrowPosition();
+        } else {
+            textView.removeOnLayoutChangeListener(textLayoutListener);
+        }
+    }
+
     public void setText(String text) {
-        // The arrow stays put here; call updateArrowPosition after changing the text.
         textView.setText(text);
+        // The new text can end elsewhere without any change of size, so the layout listener alone
+        // would miss it. When the arrow does not follow the text it stays put here; call
+        // updateArrowPosition after changing the text.
+        if (arrowFollowsText) {
+            updateArrowPosition();
+        }
     }
 
     public void setTextColor(int color) {
